The hotel detail screen cannot survive being recreated, for example on a rotation. onCreate ignores the saved state and requests the full description again whenever a "propertyId" extra is present. The screen shows the loading dialog again and returns to the first tab. If the rotation happens while loading, the old progress dialog's window leaks. The old request's callback then still dismisses that dialog, fills the header and rebuilds the pages of an activity that no longer exists. A recreated screen should reuse the description it already loaded, stay on the page the user was reading, and ignore answers meant for a destroyed instance.

Today onCreate always takes the same path. It builds the five tabs, then sends a new description request behind a modal ProgressDialog whenever the intent has a "propertyId" extra. The savedInstanceState bundle is passed to super.onCreate and never looked at again. After a rotation, the user who was reading a fully loaded hotel sees the loading dialog again and waits for a network round trip. The text in the header views is probably blank until that second answer arrives. CreateFragments also sets a fresh adapter and rebuilds the tabs, so the user lands on the "tarifas" page whichever tab was open before.

The loading path has a second, worse problem. The ProgressDialog lives only in a final local, pd, which the request listener captures. If the activity is destroyed while the request runs, nothing dismisses that dialog, so its window leaks. The listener still belongs to the dead instance. When the answer arrives, it parses the JSON, writes into that instance's views, calls pd.dismiss() on a dialog whose window is gone and calls CreateFragments on the dead activity's pager and action bar. On the error branch it even builds and shows an AlertDialog for an activity that no longer has a window. All of this comes from the request's lifetime not being tied to the activity's lifetime.

My fix has three parts. I keep the raw JSON of a successful answer in a field and write it into the saved state along with the pager's current page. A recreated onCreate that finds the JSON applies it straight away and selects the saved page, and sends no request. An onDestroy dismisses any dialog still showing and sets a flag. The request listener checks that flag first and drops answers meant for a destroyed instance.

To serve both the callback and the restore path, the success branch's work becomes one method, ApplyHotelDescription. It parses with the activity's gson, fills the header, and writes "HotelHODRSContainer", "Latitude", "Longitude", "Phone" and "HotelName" into the intent extras. The callback keeps its order of effects: apply the description, then CreateFragments so the pages pick it up. On restore, onCreate calls ApplyHotelDescription before the single CreateFragments call. The pages then find the extras present when they are built, and there is no second rebuild.

The old code wrote the extras by taking getIntent().getExtras(), which is a copy, adding values to it and merging it back with putExtras. That needed a non-null bundle, and the comment justified that with the outer propertyId check. Inside the shared method that check is no longer the obvious guard, so I put the five values into a fresh Bundle instead. Intent.putExtras merges them into whatever extras the intent already holds and creates the extras if there are none. The resulting extras are the same as before, and the null question goes away.

I save the raw JSON string, not the parsed HotelHODRSContainer. The same string is what the pages already read from the extras, and it is a plain string in a bundle, which any saved state can hold. The parsed object would need its own serialisation. I use "HotelHODRSContainer" as the saved-state key, the same name as the extra, so the two are easy to relate. The selected page is kept under a separate key.

I thought about handing the running request over to the recreated instance instead of dropping it. The listener interface of HotelRequest only offers a one-shot callback, and nothing here lets me detach and reattach it. Dropping the stale answer is simpler and safe. The recreated instance has no saved JSON, because onSaveInstanceState only stores it once a description has loaded, so it sends its own request with its own dialog. In practice a rotation during loading just restarts the load. This also covers the error case. The failure AlertDialog is not cancelable and only closes the screen, and if the screen is recreated while it shows, it is lost. The new instance then simply retries, which I find acceptable.

The destroyed flag is set at the start of onDestroy, before the dialog is dismissed and before super.onDestroy. The listener returns at once when it sees the flag, so neither branch touches views, dialogs or the action bar of a dead instance. Dismissing the progress dialog moves into a small helper. The listener now calls it once before either branch, not within each, and onDestroy calls it too. The helper checks isShowing and clears the field, so a second call does nothing.

Restoring the page needs care with how CreateFragments ends. removeAllTabs and the addTab calls leave the first tab selected and the new adapter at item zero. After CreateFragments, the restore path calls a small SelectPage helper. It ignores positions outside zero to the tab count, then sets the pager's current item and selects the matching navigation item. The existing page-change listener already turns setCurrentItem into setSelectedNavigationItem. Selecting the tab explicitly as well does no harm, because onTabSelected only sets the pager to the item it already shows. I do not count on ViewPager restoring its own position, because CreateFragments has just replaced the adapter.

Some examples with concrete values. Take a loaded hotel, the user on the fourth tab (position 3, "politicas"), and a rotation. Today the new instance sees "propertyId", shows the dialog, sends the request and ends on position 0 once CreateFragments runs again. Under the new lines, savedInstanceState holds the JSON and the value 3. ApplyHotelDescription fills the header and extras, CreateFragments builds the tabs, SelectPage(3) moves to "politicas", and no dialog or request appears.

Now take a rotation half a second after the screen opens, before the answer. Today the first instance's dialog leaks. When the answer arrives, its listener calls pd.dismiss() on a detached window, which probably throws, and it rebuilds the dead pager. Under the new lines, onDestroy dismisses the dialog and sets destroyed. The recreated instance finds no saved JSON, so it sends its own request behind a new dialog. The first answer hits the destroyed check and returns without doing anything.

A few more things follow from this. The header comment at the top of the class describes the old always-request flow, so it is rewritten. The comment at the start of CreateFragments says it runs exactly twice, which is no longer true on restore. The map and call comments say the extras exist only after the request, and now a restore also provides them. The callers in the list screens only start the activity with an intent, so they are unaffected. The saved JSON adds to the saved-state bundle. A hotel description is probably small enough for that, but it is worth checking against the largest real answer.

A test should pin down several things. Recreating a loaded screen must not call GetCompleteHotelDescription and must keep the header text, the "Phone" extra and the selected page. Recreating while loading must issue exactly one new request and must not crash when the first answer arrives. After a failure and a recreation, a fresh request must go out.

@@ -1,11 +1,14 @@
 /*
  * Hotel detail screen with a header and a five-tab ViewPager, whose pages read the hotel data from
- * this activity's intent extras. onCreate builds the tabs at once. If a "propertyId" extra is
- * present, it then requests the full hotel description behind a modal progress dialog. On success
- * it parses the JSON, fills the header and writes the raw JSON plus coordinates, phone and name
- * back into the intent extras. It then calls CreateFragments again so the pages are rebuilt
- * against that data. On failure an alert closes the screen. The menu's map and call actions read
- * those same stored extras.
+ * this activity's intent extras. onCreate builds the tabs at once. A screen recreated after a
+ * rotation or a process restart reuses the description JSON and the page kept by
+ * onSaveInstanceState, and sends no request. Otherwise, if a "propertyId" extra is present, it
+ * requests the full hotel description behind a modal progress dialog. On success it parses the
+ * JSON, fills the header and writes the raw JSON plus coordinates, phone and name into the intent
+ * extras. It then calls CreateFragments again so the pages are rebuilt against that data. On
+ * failure an alert closes the screen. An answer that arrives after this instance was destroyed is
+ * ignored, because its successor sends its own request. The menu's map and call actions read those
+ * same stored extras.
  */
 package com.selberio.android.hotels.hotels;
 
@@ -48,6 +51,24 @@
 	ActionBar actionBar;
 	private HotelRequest hr;
  	private int propertyId;
+	/**
+	 * Keys under which onSaveInstanceState keeps the raw description JSON and the page showing,
+	 * so a recreated screen can rebuild itself without a new request.
+	 */
+	private static final String STATE_HOTEL_DESCRIPTION = "HotelHODRSContainer";
+	private static final String STATE_SELECTED_PAGE = "SelectedPage";
+	/**
+	 * Raw JSON of the loaded description; stays null until one is applied.
+	 */
+	private String hotelDescriptionJson;
+	/**
+	 * Loading dialog of the running request, or null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy, so a request answering after a rotation leaves this instance alone.
+	 */
+	private boolean destroyed;
 	private Gson gson;
 	/**
 	 * Parsed result of the description request; stays null until the request succeeds.
@@ -75,16 +96,30 @@
 		
 		gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
 		
-		// Tabs are built before the request so they show immediately; pages created now find no
-		// "HotelHODRSContainer" extra yet.
+		// A recreated screen (after a rotation, or when the process comes back) finds the
+		// description saved by onSaveInstanceState and reuses it instead of asking again, so the
+		// extras are in place before the pages are built below.
+		String savedDescription = savedInstanceState != null ? savedInstanceState.getString(STATE_HOTEL_DESCRIPTION) : null;
+		if (savedDescription != null)
+		{
+			ApplyHotelDescription(savedDescription);
+		}
+		
+		// Tabs are built before the request so they show immediately; on a first start, pages
+		// created now find no "HotelHODRSContainer" extra yet.
 		CreateFragments();
 		
-		if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("propertyId"))
+		if (savedDescription != null)
+		{
+			// Puts the user back on the page that was showing before the recreation.
+			SelectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+		}
+		else if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("propertyId"))
 		{
 			this.propertyId = this.getIntent().getExtras().getInt("propertyId");
 			// Indeterminate and not cancelable, so the user waits until one of the callback
-			// branches dismisses it.
-			final ProgressDialog pd = ProgressDialog.show(this, null, this.res.getString(R.string.cargando_informacion_hotel), true, false);
+			// branches dismisses it. Kept in a field so onDestroy can dismiss it as well.
+			progressDialog = ProgressDialog.show(this, null, this.res.getString(R.string.cargando_informacion_hotel), true, false);
 			// Kept for the error dialog's builder, because inside the listener "this" is the
 			// anonymous listener, not the activity.
 			final HotelDetailActivity activity = this;
@@ -94,33 +129,20 @@
 				@Override
 				public void onRequestComplete(boolean Error, Object Result)
 				{
+					// A rotation while loading destroys this instance, and its successor sends its
+					// own request. This answer is dropped so it touches neither a dead window nor
+					// the dead activity's views.
+					if (destroyed)
+					{
+						return;
+					}
+					
+					DismissProgress();
+					
 					if (!Error)
-					{						
-						// Result is the raw JSON string. The same string is also stored in the
-						// extras below, so each page fragment parses it on its own.
-						hotelHODRSContainer = gson.fromJson((String)Result, HotelHODRSContainer.class);
-						// The header image is the first "DESC" image; with none there is no URL.
-						UpdateHeader(hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getName(), 
-									 hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getCityName(),
-									 hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getAddress(),
-									 hotelHODRSContainer.getImages("DESC").isEmpty() ? null : hotelHODRSContainer.getImages("DESC").get(0).get("VALUE"));
-						
-						// Intent.getExtras returns a copy of the intent's bundle, so values added
-						// here only reach the intent through putExtras below. It is non-null here
-						// because the outer check required a "propertyId" extra.
-						Bundle activityExtras = HotelDetailActivity.this.getIntent().getExtras();
-						activityExtras.putString("HotelHODRSContainer", (String)Result);
-						
-						activityExtras.putString("Latitude", HotelDetailActivity.this.hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getLatitude());
-						activityExtras.putString("Longitude", HotelDetailActivity.this.hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getLongitude());
-						activityExtras.putString("Phone", HotelDetailActivity.this.hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getPhone());
-						activityExtras.putString("HotelName", HotelDetailActivity.this.hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getName());
-						
-						// Merging the bundle back lets later getIntent().getExtras() calls, in the
-						// fragments and in onOptionsItemSelected, see the hotel data.
-						HotelDetailActivity.this.getIntent().putExtras(activityExtras);
-						
-						pd.dismiss();
+					{
+						// Result is the raw JSON string.
+						ApplyHotelDescription((String)Result);
 						
 						// Sets a fresh adapter and tab set so the pages can pick up the JSON just
 						// stored.
@@ -144,8 +166,6 @@
 					
 						AlertDialog alert = builder.create();
 						alert.show();
-						
-						pd.dismiss();
 					}
 				}
 			});			
@@ -154,9 +174,9 @@
 	
 	public void CreateFragments()
 	{
-		// Runs twice, once from onCreate and once after a successful request. Every step must
-		// therefore be repeatable: the listener and adapter are replaced, and the tabs are cleared
-		// before being added.
+		// Runs from onCreate and, on a first start, again after a successful request. Every step
+		// must therefore be repeatable: the listener and adapter are replaced, and the tabs are
+		// cleared before being added.
 		this.mPager = (ViewPager) this.findViewById(R.id.detailPager);
 		FragmentManager fm = this.getSupportFragmentManager();
 		
@@ -209,6 +229,50 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 	
+	/**
+	 * Parses the description JSON, fills the header and stores the raw JSON plus coordinates,
+	 * phone and name in the intent extras, where the pages and the menu actions read them. Used
+	 * both after a successful request and when a recreated screen restores the saved JSON.
+	 */
+	public void ApplyHotelDescription(String hotelDescription)
+	{
+		this.hotelDescriptionJson = hotelDescription;
+		// The same string is also stored in the extras below, so each page fragment parses it on
+		// its own.
+		hotelHODRSContainer = gson.fromJson(hotelDescription, HotelHODRSContainer.class);
+		
+		// The header image is the first "DESC" image; with none there is no URL.
+		UpdateHeader(hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getName(), 
+					 hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getCityName(),
+					 hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getAddress(),
+					 hotelHODRSContainer.getImages("DESC").isEmpty() ? null : hotelHODRSContainer.getImages("DESC").get(0).get("VALUE"));
+		
+		// putExtras merges these values into the intent's own extras, so later
+		// getIntent().getExtras() calls, in the fragments and in onOptionsItemSelected, see the
+		// hotel data. A fresh bundle is enough because nothing already in the extras is removed.
+		Bundle hotelExtras = new Bundle();
+		hotelExtras.putString("HotelHODRSContainer", hotelDescription);
+		hotelExtras.putString("Latitude", this.hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getLatitude());
+		hotelExtras.putString("Longitude", this.hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getLongitude());
+		hotelExtras.putString("Phone", this.hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getPhone());
+		hotelExtras.putString("HotelName", this.hotelHODRSContainer.getHotel_HOD_RS().getProperty().getGeneralInformation().getName());
+		
+		this.getIntent().putExtras(hotelExtras);
+	}
+	
+	/**
+	 * Moves the pager and the tabs to the given page, ignoring positions outside the tabs that
+	 * CreateFragments built.
+	 */
+	private void SelectPage(int position)
+	{
+		if (position >= 0 && position < actionBar.getTabCount())
+		{
+			mPager.setCurrentItem(position);
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+	
 	public void UpdateHeader(String hotelName, String hotelLocation, String hotelAddress, String hotelImageUrl)
 	{
 		ImageView hotelImage = (ImageView)findViewById(R.id.hotelImage);
@@ -251,6 +315,43 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a loaded description is kept; a screen recreated while loading sends the request
+		// again.
+		if (this.hotelDescriptionJson != null)
+		{
+			outState.putString(STATE_HOTEL_DESCRIPTION, this.hotelDescriptionJson);
+		}
+		
+		if (this.mPager != null)
+		{
+			outState.putInt(STATE_SELECTED_PAGE, this.mPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Flagged first, so a request that answers later finds this instance gone.
+		this.destroyed = true;
+		// A dialog still showing here would leak its window.
+		DismissProgress();
+		super.onDestroy();
+	}
+	
+	private void DismissProgress()
+	{
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+		{
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
 	}
 	
 	@Override
@@ -274,8 +375,8 @@
 			    
 			    Bundle b = this.getIntent().getExtras();
 			    
-			    // These extras exist only after a successful request; before that, the map
-			    // activity starts without coordinates.
+			    // These extras exist only after a successful request or a restored description;
+			    // before that, the map activity starts without coordinates.
 			    if (b != null && b.containsKey("Latitude") && b.containsKey("Longitude") && b.containsKey("HotelName"))
 			    {
 			    	iMap.putExtra("Latitude", b.getString("Latitude"));
@@ -288,7 +389,7 @@
 			case R.id.action_call:
 			      Intent iCall = new Intent(Intent.ACTION_CALL);
 			      // ACTION_CALL dials straight away instead of opening the dialer. The number
-			      // comes from the "Phone" extra stored after the request.
+			      // comes from the "Phone" extra stored after the request or on restore.
 			      iCall.setData(Uri.parse("tel:" + this.getIntent().getExtras().getString("Phone")));
 			      startActivity(iCall);
 				break;
